Permanent removal of app menus only works one app or one menu at a time, and neither operation says how many rows it removed. Clearing several apps or a set of menus therefore takes one statement per id, with no way to tell whether anything matched. We want to purge the menus of several apps, or several menus by id, in a single statement. We also want to list beforehand the ids an app purge would remove, including logically deleted menus. Every permanent delete, including the two existing ones, should report its row count. An empty list must match nothing.

The mapper has two annotated deletes that bypass logical deletion. One runs delete from low_app_menu where app_id = #{appId}, the other runs the same statement keyed on id. Both take a single String and both return void. That suits removing one app or one menu, but it gives a caller with a list nothing better than a loop, and it discards the affected row count that the driver hands back anyway.

The void return is the smaller half of the problem, but it matters for an irreversible operation. If a menu id is stale, the delete by id matches no row and the caller sees exactly what it sees on success. MyBatis maps an int return on a delete to the number of affected rows, so changing void to int on both methods is enough; the SQL text stays as it is. LowAppServiceImpl calls deleteAppMenuById(menuId) as a plain statement, so it still compiles and simply ignores the value.

For lists I want one delete by app ids and one by menu ids. The inherited batch delete is no substitute, because BaseMapper applies logical deletion when the entity is configured for it, which is the very behaviour these annotated statements exist to avoid. They also cannot be overloads of the existing names: MyBatis identifies a mapped statement by interface and method name without looking at parameter types, so two annotated methods sharing a name would clash when the mapper is registered. Hence deleteAppMenusByAppIds and deleteAppMenusByIds, next to their single-id counterparts.

The third piece is a read. Someone about to purge several apps may need to know which menus will go, for example to clean up whatever is linked to them, and an ordinary BaseMapper select would leave out the rows already marked deleted. The neighbouring selectLogicDeleted covers the other half, only the rows marked deleted, so getting the full set would mean two queries and a merge. An annotated select of id from low_app_menu has no logical-delete condition attached to it and returns both kinds of row at once. I place selectMenuIdsWithDeleted right after selectLogicDeleted, since the two answer related questions.

That read is only worth having if it matches the same rows as the delete. So I hold the app condition in one constant, APP_ID_IN_LIST, and build both the select and the delete by app ids from it. Annotation values must be compile-time constants, and a String field on an interface made of concatenated literals qualifies. The menu id condition gets its own constant, MENU_ID_IN_LIST, in the same shape; it has just one user, but keeping the pair together makes the handling of empty lists easy to compare.

The empty list is the edge case that deserves the most care. A bare foreach over no elements emits nothing at all, not even its brackets, so the statement would end at "app_id in" and fail as a syntax error. Dropping the whole where clause when the list is empty would be far worse, because the delete would then reach every row in the table. I use a choose: with at least one element the in clause is written, otherwise the condition is 1 = 0. The statement stays valid, always keeps a where, and a null or empty list removes nothing and returns 0.

Take the app ids a1 and a2, with three menu rows under a1, one of them logically deleted, and two under a2. Under the present lines the caller invokes deleteAppMenus twice, sends two statements, and learns nothing about the five rows that went. Under the new lines one call to deleteAppMenusByAppIds sends a statement whose condition is app_id in with two bound placeholders, and it returns 5. Calling selectMenuIdsWithDeleted with the same list beforehand returns five ids, including the one marked deleted.

For a single stale menu id, say m9 with no row behind it, deleteAppMenuById currently completes and says nothing; with the int return it gives 0. Passing m1 and m9 to deleteAppMenusByIds when only m1 exists returns 1, so a caller can compare the result with the size of its list and notice the gap, provided the list has no duplicates.

I take a List<String> and bind it with @Param, because the element names in the script refer to appIdList and idList and must not depend on compiler settings for parameter names. The values go through #{} inside the foreach, so each id is a bound parameter just as in the single deletes. The script is written as an array of strings, which MyBatis joins with spaces; the first element is the script tag, and that is what switches on dynamic SQL parsing for an annotated statement.

There is one limit I leave to callers. Some databases cap the number of entries in an in clause, and I do not want the mapper to split a list silently, because several statements would undermine both the single-statement promise and the returned count. The header comment also needs attention: it speaks of the two annotated deletes, which stops being true, so it should describe them as a group and mention the row count. The only new import is the MyBatis Select annotation.

A test against a real schema should pin down a few things. Purging two apps leaves a third app's menus untouched and returns the sum of both, logically deleted rows included. The ids listed beforehand equal the ids that are gone afterwards. An empty list and a null list return 0 from each batch delete, yield an empty list from the select, and leave the table unchanged. Finally, the two single deletes should return the number of rows they removed, with 0 for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * MyBatis-Plus mapper for app menus. It adds queries on rows the logical-delete filter would
  * normally hide, updates to menu ordering, and calls that keep linked design forms and drag pages
- * in step with their menu. The two annotated deletes remove rows physically, whereas the standard
- * BaseMapper delete would apply logical deletion.
+ * in step with their menu. The annotated deletes remove rows physically, whereas the standard
+ * BaseMapper delete would apply logical deletion. They work on one id or on a list of ids, and
+ * each returns the number of rows it removed.
  */
 package org.jeecg.modules.online.low.mapper;
 
@@ -16,6 +17,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.jeecg.modules.online.low.entity.LowAppMenu;
 
 /**
@@ -26,6 +28,27 @@
  *
  */
 public interface LowAppMenuMapper extends BaseMapper<LowAppMenu> {
+
+	/**
+	 * Script condition matching the menus of the apps in appIdList. An empty list matches no row,
+	 * so a delete built on it can never run without a condition.
+	 */
+	String APP_ID_IN_LIST = "<choose>"
+			+ "<when test='appIdList != null and appIdList.size() > 0'>app_id in "
+			+ "<foreach collection='appIdList' item='appId' open='(' separator=',' close=')'>#{appId}</foreach>"
+			+ "</when>"
+			+ "<otherwise>1 = 0</otherwise>"
+			+ "</choose>";
+
+	/**
+	 * Script condition matching the menus whose id is in idList. An empty list matches no row.
+	 */
+	String MENU_ID_IN_LIST = "<choose>"
+			+ "<when test='idList != null and idList.size() > 0'>id in "
+			+ "<foreach collection='idList' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+			+ "</when>"
+			+ "<otherwise>1 = 0</otherwise>"
+			+ "</choose>";
 
 	/**
 	 * 其它应用菜单排序值减一
@@ -43,6 +66,16 @@
 	 * wrapper's SQL segment, so the caller's conditions reach rows already marked deleted.
 	 */
 	List<LowAppMenu> selectLogicDeleted(@Param(Constants.WRAPPER) Wrapper<LowAppMenu> wrapper);
+
+	/**
+	 * Lists the ids of all menus of the given apps, logically deleted ones included. These are the
+	 * rows that deleteAppMenusByAppIds removes for the same list.
+	 *
+	 * @param appIdList
+	 * @return menu ids, empty if the list is empty
+	 */
+	@Select({ "<script>", "select id from low_app_menu where", APP_ID_IN_LIST, "</script>" })
+	List<String> selectMenuIdsWithDeleted(@Param("appIdList") List<String> appIdList);
 
 	/**
 	 * Applies the entity's values to the logically deleted rows matched by the wrapper, bringing
@@ -95,15 +128,37 @@
 	 * 删除应用菜单
 	 *
 	 * @param appId
+	 * @return number of rows removed
 	 */
 	@Delete("delete from low_app_menu where app_id = #{appId}")
-	void deleteAppMenus(@Param("appId") String appId);
+	int deleteAppMenus(@Param("appId") String appId);
+
+	/**
+	 * Physically removes all menus of the given apps in one statement. The list is not split, so
+	 * callers must respect the database's limit on the size of an in clause.
+	 *
+	 * @param appIdList
+	 * @return number of rows removed, 0 if the list is empty
+	 */
+	@Delete({ "<script>", "delete from low_app_menu where", APP_ID_IN_LIST, "</script>" })
+	int deleteAppMenusByAppIds(@Param("appIdList") List<String> appIdList);
 
 	/**
 	 * 根据id彻底删除菜单
 	 *
 	 * @param id
+	 * @return number of rows removed, 0 if there is no such menu
 	 */
 	@Delete("delete from low_app_menu where id = #{id}")
-	void deleteAppMenuById(@Param("id") String id);
+	int deleteAppMenuById(@Param("id") String id);
+
+	/**
+	 * Physically removes the menus with the given ids in one statement. The list is not split, as
+	 * in deleteAppMenusByAppIds.
+	 *
+	 * @param idList
+	 * @return number of rows removed, 0 if the list is empty
+	 */
+	@Delete({ "<script>", "delete from low_app_menu where", MENU_ID_IN_LIST, "</script>" })
+	int deleteAppMenusByIds(@Param("idList") List<String> idList);
 }
